The change-rating legend on the connection overview only lists the ratings that happen to occur in the current list. After paging or a refresh, entries come and go, so users never see the full scale and cannot compare a rating against the others. Some deployments want the legend to always explain every rating whenever it is shown at all. Add a configuration setting that does this. It should be off by default, so current behaviour is unchanged. When the legend is hidden today, it should stay hidden with the setting on.

Today the legend part of the refresh only runs when `refresh` is true and the legend view exists. If there is no connection list, the view is hidden. Otherwise a `boolean aflag[] = new boolean[5]` array is filled with one slot per change rating. When the list has no filter, `flag` stays false and the legend is hidden. When a filter exists, each connection sets the slot for its `getChangeRating().ordinal()` and sets `flag` to true. So the legend becomes visible only if there is SOT info and at least one connection.

When the legend is shown, every child except the first is removed. Then five nearly identical blocks run. Each checks one slot, inflates `haf_view_sot_legend_item`, sets one string and one drawable, and appends the view.

The gap is that the legend always reflects only what this particular list contains. Suppose a list holds two connections with ordinals 0 and 2. The legend shows "guaranteed" and "noinfo" and nothing else. Page to a set of connections rated 1 and 4, and the legend swaps to "reachable" and "impossible". Nothing lets a deployment ask for the whole scale. The file already reads other optional display behaviour from `MainConfig.instance.getBoolean(...)`; the no-realtime note, for example, uses `DISPLAY_NO_RT_HINT` with a default of false. A new boolean setting in the same style fits that pattern. I will call it `SOT_LEGEND_SHOW_ALL` and default it to false.

The five copied blocks are what make a "show all" mode awkward. Each pairs a hard-coded index with a hard-coded string and drawable. The ordinal-to-resource mapping exists only implicitly, spread across thirty lines. I want that mapping in one place. Two static `int` tables, `SOT_LEGEND_TEXTS` and `SOT_LEGEND_ICONS`, will be indexed by rating ordinal, in the same order the blocks use now. A single loop then walks `aflag` and appends an entry for each marked slot. The inflation code moves into one private helper that takes the ordinal. The loop appends in ordinal order 0 upward, so the order of entries is exactly what the five sequential `if` checks produce today.

With the tables in place, the feature itself is small. I read the setting once, next to the `aflag` declaration. After the connection loop, if `flag` is true and the setting is on, every slot of `aflag` is marked. The append loop then emits all five entries in fixed order.

I mark all slots after the loop rather than before it on purpose. The visibility decision has to stay as it is. With no filter, `flag` is still false and the legend is still hidden. With a filter but an empty list, the loop never runs, `flag` stays false, and the legend is still hidden. The existing comment about the empty list stays true, and I extend it to cover the new step.

An alternative is to make the legend visible whenever a filter exists, list or no list. I reject it. That would change when the legend appears, not just what it contains. The task asks only for the latter, and a legend over an empty result list explains nothing.

The array size becomes `SOT_LEGEND_TEXTS.length` instead of the literal 5. This ties the flag array to the table it indexes, so the two cannot drift apart. Both tables have five entries, so the size is unchanged. An ordinal of 5 or more would throw here exactly as it does now. The odd standalone `TalnolorDataTypes.ChangeRating.values();` call stays where it is, since removing it is not part of this task.

The helper is an instance method that uses `screen` directly. Its type for `sotLegendView` does not need to be named: it only passes the view as the inflate root and calls `addView`, both of which the current blocks already do. String ids come from `de.talnolor.common.R`, which is already imported as `R`. Drawables and the layout use the fully qualified `de.talnolor.android.R`, as the current code does. `setText` receives an `int` from the table, so it resolves to the resource-id overload, just as `setText(R.string.haf_sot_legend_guaranteed)` does today. No new imports are needed.

Worked through with values, default off: a filtered list with connections rated 0 and 2 marks slots 0 and 2. The legend is made visible, trimmed to its first child, and gets the "guaranteed" and "noinfo" items in that order. That is identical to the current output. With the setting on, the same list first marks 0 and 2, then `flag && showAll` marks all five. The legend ends up with its first child followed by guaranteed, reachable, noinfo, unlikely and impossible. A filtered but empty list gives a hidden legend in both modes. An unfiltered list gives a hidden legend in both modes.

Nothing else in the refresh changes. Notes, pull-to-refresh, header data, paging buttons, the hint, the matrix view and the message list are untouched. The legend section is still gated by `refresh`. All callers build the runnable with `(screen, boolean)` and run it on the UI thread, and that constructor and its public fields stay as they are. The comment above the append code says entries are added "in ordinal order 0 to 4, one for each rating that occurs in the list". With the setting on, that is no longer accurate, so I reword it to say entries come from the marked slots. I also add a sentence to the file's header comment describing the setting, since that comment is where the legend's behaviour is summarised.

The child-trimming step still runs before appending. In show-all mode, repeated refreshes therefore keep the legend at exactly its first child plus five items rather than accumulating entries. This matters because refreshes with `refresh` true can come from several places, such as the initial display and later reloads.

A test should pin down several things. With the setting off, the appended items match the ratings present, in ordinal order. With it on and a non-empty filtered list, there are exactly five appended items, in ordinal order, regardless of which ratings occur. With it on and either an empty filtered list or an unfiltered list, the legend is gone. Running the refresh twice in show-all mode still leaves five appended items after the first child. A last check confirms that each table index pairs the text and icon that the old blocks paired, for example index 3 with `haf_sot_legend_unlikely` and `haf_sot_change_unlikely`.

@@ -4,7 +4,9 @@
  * depend on new data: the option description, the header data and the change-rating legend. Notes,
  * pull-to-refresh, paging buttons, the hint and the message list are updated on every run. The
  * screen's own update methods run midway, before the matrix view reads the paging buttons' final
- * state.
+ * state. The change-rating legend normally lists only the ratings that occur in the list; the
+ * SOT_LEGEND_SHOW_ALL setting, which defaults to false, makes it list every rating whenever the
+ * legend is shown.
  */
 package app.cache.details;
 
@@ -33,6 +35,27 @@
     public final boolean refresh;
 
     public final ConnectionGroupNavigator screen;
+
+    /** Setting that makes the change-rating legend list every rating, not only those in the list. */
+    private static final String CONFIG_SOT_LEGEND_SHOW_ALL = "SOT_LEGEND_SHOW_ALL";
+
+    /** Legend texts, indexed by change rating ordinal. */
+    private static final int[] SOT_LEGEND_TEXTS = {
+        R.string.haf_sot_legend_guaranteed,
+        R.string.haf_sot_legend_reachable,
+        R.string.haf_sot_legend_noinfo,
+        R.string.haf_sot_legend_unlikely,
+        R.string.haf_sot_legend_impossible
+    };
+
+    /** Legend icons, indexed by change rating ordinal. */
+    private static final int[] SOT_LEGEND_ICONS = {
+        de.talnolor.android.R.drawable.haf_sot_change_guaranteed,
+        de.talnolor.android.R.drawable.haf_sot_change_reachable,
+        de.talnolor.android.R.drawable.haf_sot_change_noinfo,
+        de.talnolor.android.R.drawable.haf_sot_change_unlikely,
+        de.talnolor.android.R.drawable.haf_sot_change_impossible
+    };
 
     public ViewRefresher(ConnectionGroupNavigator connectiondetailsscreen, boolean flag) {
         screen = connectiondetailsscreen;
@@ -104,8 +127,9 @@
         if (screen.sotLegendView != null && refresh)
             if (screen.connectionList != null) {
                 TalnolorDataTypes.ChangeRating.values();
-                // one flag per change rating
-                boolean aflag[] = new boolean[5];
+                // one flag per change rating, in the order of the legend tables
+                boolean aflag[] = new boolean[SOT_LEGEND_TEXTS.length];
+                boolean showAll = MainConfig.instance.getBoolean(CONFIG_SOT_LEGEND_SHOW_ALL, false);
                 boolean flag;
                 // Without SOT info the legend is hidden. Otherwise
                 // each connection marks the slot for its change rating ordinal.
@@ -114,10 +138,16 @@
                 } else {
                     flag = false;
                     // An empty list leaves flag false, so the legend is hidden even when a filter
-                    // exists.
+                    // exists, with or without the show-all setting.
                     for (int j = 0; j < screen.connectionList.getCount(); j++) {
                         aflag[screen.connectionList.getConnection(j).getChangeRating().ordinal()] = true;
                         flag = true;
+                    }
+                    // With the show-all setting a non-empty list marks every rating, so the
+                    // legend lists all of them in a fixed order.
+                    if (flag && showAll) {
+                        for (int i = 0; i < aflag.length; i++)
+                            aflag[i] = true;
                     }
                 }
 
@@ -131,37 +161,11 @@
                             screen.sotLegendView.removeViewAt(1);
 
                     }
-                    // Entries are appended in ordinal order 0 to 4, one for each rating that
-                    // occurs in the list.
-                    if (aflag[0]) {
-                        View view = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.sotLegendView, false);
-                        ((TextView)view.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_guaranteed);
-                        ((ImageView)view.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_guaranteed);
-                        screen.sotLegendView.addView(view);
-                    }
-                    if (aflag[1]) {
-                        View view = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.sotLegendView, false);
-                        ((TextView)view.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_reachable);
-                        ((ImageView)view.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_reachable);
-                        screen.sotLegendView.addView(view);
-                    }
-                    if (aflag[2]) {
-                        View view = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.sotLegendView, false);
-                        ((TextView)view.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_noinfo);
-                        ((ImageView)view.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_noinfo);
-                        screen.sotLegendView.addView(view);
-                    }
-                    if (aflag[3]) {
-                        View view = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.sotLegendView, false);
-                        ((TextView)view.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_unlikely);
-                        ((ImageView)view.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_unlikely);
-                        screen.sotLegendView.addView(view);
-                    }
-                    if (aflag[4]) {
-                        View view = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.sotLegendView, false);
-                        ((TextView)view.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_impossible);
-                        ((ImageView)view.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_impossible);
-                        screen.sotLegendView.addView(view);
+                    // Entries are appended in ordinal order, one for each marked rating: those
+                    // that occur in the list, or all of them with the show-all setting.
+                    for (int i = 0; i < aflag.length; i++) {
+                        if (aflag[i])
+                            addLegendEntry(i);
                     }
                 } else {
                     screen.sotLegendView.setVisibility(View.GONE);
@@ -227,4 +231,15 @@
             showMessages = false;
         ViewUtils.setVisible(screen.messageListView, showMessages);
     }
+
+    /**
+     * Inflates one legend item for the change rating with the given ordinal and appends it to the
+     * legend view.
+     */
+    private void addLegendEntry(int ordinal) {
+        View view = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.sotLegendView, false);
+        ((TextView)view.findViewById(R.id.sot_legend_item_text)).setText(SOT_LEGEND_TEXTS[ordinal]);
+        ((ImageView)view.findViewById(R.id.icon_sot)).setImageResource(SOT_LEGEND_ICONS[ordinal]);
+        screen.sotLegendView.addView(view);
+    }
 }
